The follow-interest service does not always answer the screen that asked it to follow an interest. If the server call throws, or anything else fails before the reply goes out, the caller's receiver never hears back. A row that shows a pending follow then has nothing to settle it. A request without an interest id is still sent to the server. Every request whose intent carries a receiver should get exactly one reply, with code 8344 and its position, and progress 0 whenever the follow did not go through. Successful follows should behave as they do today.

Today followInterest reads the login id from the preferences and calls ItimesApi.followInterest. It then sends one of three replies, each built by hand: a Bundle holding "progress" and "position", sent to resultReceiver with code 8344. A non-200 status gets progress 0. A 200 for a session that is neither login type 101 nor 403 with status 1 also gets progress 0. A 200 for an allowed session stores the interest in the session store and gets progress 100. Any exception thrown along the way, outside the store step, lands in the outer catch, which only prints the stack trace. The comment above the API call says this outright: an exception leaves the receiver without a callback.

That gap is the real weakness. Several calls can throw before a reply is sent: the API call, the cast of getApplicationContext to MyApplication, and the session lookup. The caller that started the service from the adapter probably shows some progress state for the row at the given position and waits for the 8344 result to clear it. If no result ever arrives, the row stays stuck. The class comment only says what each reply carries; it does not promise a reply every time, which is not quite true under failure.

What I want is one reply per request, always. The cleanest way is to stop building bundles in three places and to send every reply through one helper, sendResult(progress, position). It builds the same bundle with the same keys and sends it with the same code. It returns whether anything was actually sent. followInterest keeps a local flag, replied, set from that return value. The outer catch still prints the trace as before, but it also sends progress 0 when replied is still false. This way an exception thrown after the success reply has gone out cannot produce a second, contradicting reply.

With one helper in place, the nested if/else reads better as early returns. A non-200 status replies 0 and returns. A refused session replies 0 and returns. Then comes the store step and the progress 100 reply. I also move the login rule into isFollowAllowed. By De Morgan, the present refusal condition is type != 101 && (type != 403 || status != 1). Its negation is type == 101 || (type == 403 && status == 1), which is exactly the success rule the class comment describes, so the rule does not change. The inner try around insertInterest stays as it is, so a failing store still leads to the success reply. Its comment stays true.

I considered wrapping onHandleIntent's outer catch instead, so it replies 0 there. But that catch does not know whether followInterest already replied. It would either double-reply or need the same flag anyway, so the flag belongs next to the replies in followInterest.

The receiver field needs a decision. Today, a missing receiver makes send throw a NullPointerException that the outer catch swallows. In the new code that would mean the catch tries to send again and throws a second time, out of the catch and into onHandleIntent's catch. So sendResult returns false when resultReceiver is null and sends nothing. The request is still carried out. For example, an allowed follow still stores the interest, which it does today as well, since the store step runs before the send. The field's comment currently says send throws in that case, so it has to be rewritten to say no reply is sent.

The second place a request can go wrong is before the call: onHandleIntent passes interest_id straight through, even when it is absent. A null slug then goes to the server. Depending on the API, that gives a non-200 status or an exception, and with an exception the caller hears nothing. Since every reply should be meaningful, onHandleIntent now checks for a null or empty slug after reading the receiver. In that case it replies progress 0 with the position and returns without calling followInterest, so no network call is made. The receiver is read first so that this reply has somewhere to go.

Two examples make the difference concrete. Take an intent with position 3, interest_id set, and a server answering 500. Before and after, the receiver gets 8344 with progress 0 and position 3. Now take the same intent where ItimesApi.followInterest throws. Today the receiver gets nothing. With the new lines, replied is still false when the catch runs, so it gets 8344 with progress 0 and position 3. An intent with position 5 and no interest_id gets 8344 with progress 0 and position 5 straight away, instead of a server call with a null slug.

There is one narrow edge. If resultReceiver.send itself throws while sending progress 100, replied stays false, and the catch makes one attempt to send progress 0. That is the right outcome, because from the caller's side nothing arrived. If that attempt also throws, it escapes to onHandleIntent's catch, which prints it, just as failures do today. The successful path is unchanged: 200 plus an allowed session still inserts the interest and replies 100 with the position. The code, keys and values a caller reads are the same as now.

Only the comments that the change makes false need mending. The class comment gets a sentence saying every request with a receiver gets exactly one reply, including a missing interest_id, a failed call and an exception. The comment above the API call no longer says an exception leaves the receiver without a callback. The field's comment describes the missing-receiver case as it now behaves. The example comment about type 403 stays true as written.

A test should pin down each path through onHandleIntent, in the way the existing Robolectric test already drives the service. It should cover a 200 with login type 101, expecting progress 100; a 200 with type 403 and status 2, expecting 0; a non-200, expecting 0; an API that throws, expecting exactly one 0; and a missing interest_id, expecting 0 with no API call. Each case should also check that the echoed position matches the one sent and that no second reply follows.

@@ -4,7 +4,9 @@
  * interest_name and receiver from the intent, stores the receiver in a field, then calls
  * followInterest. Each reply uses code 8344 and carries the position, with progress 100 on success
  * or 0 otherwise. Only login type 101, or 403 with status 1, gets a success reply, and only then
- * is the interest added to the session store.
+ * is the interest added to the session store. Every request whose intent carries a receiver gets
+ * exactly one reply: a missing interest_id, a refused follow, a failed call and an exception all
+ * get progress 0.
  */
 package com.ixvevel.itimes.services;
 
@@ -22,8 +24,8 @@
 
 public class FollowInterestService extends IntentService {
     /**
-     * Must be set before followInterest runs, because every reply is sent to it; if the intent
-     * carried no receiver, send throws and the outer catch only prints the error.
+     * Read from each intent before followInterest runs, because every reply is sent to it; if the
+     * intent carried no receiver, the request is still handled but no reply is sent.
      */
     ResultReceiver resultReceiver=null;
 
@@ -40,48 +42,44 @@
     }
 
     void followInterest(String slug,String name,int position) {
+        // Set once a reply has gone out, so an exception after that point does not send a second one.
+        boolean replied = false;
         try {
             SharedPreferences pref = getSharedPreferences("ITIMES_PREF", Context.MODE_PRIVATE);
             String loginId = pref.getString("LOGIN_ID", "");
-            // A call that failed gets progress 0, as a refused follow does; an exception leaves the
-            // receiver without a callback.
+            // A call that failed gets progress 0, as a refused follow does, and so does an exception
+            // thrown before any reply went out.
             int status=ItimesApi.followInterest(this, loginId, slug,0);
-            if (status == 200) {
-                UserSession session = UserSession.getInstance();
-                // Example: type 403 with status 1 takes the success branch. Type 403 with any
-                // other status, or any type other than 101 and 403, gets progress 0 even though
-                // the server returned 200.
-                if (session.getLoginType() != 101
-                        && (session.getLoginType() != 403 || session.getStatus() != 1)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("progress", 0);
-                    bundle.putInt("position",position);
-                    resultReceiver.send(8344, bundle);
-                } else {
-                    MyApplication applicationContext = (MyApplication) getApplicationContext();
-                    try {
-                        ArticleDetail detail = new ArticleDetail();
-                        detail.setInterestId(slug);
-                        detail.setName(name);
-                        // The slug is stored as the interest id and the display name as its name; a
-                        // failure here still sends the success reply.
-                        applicationContext.getSessionStore().insertInterest(detail);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("progress", 100);
-                    bundle.putInt("position",position);
-                    resultReceiver.send(8344, bundle);
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("progress", 0);
-                bundle.putInt("position",position);
-                resultReceiver.send(8344, bundle);
+            if (status != 200) {
+                replied = sendResult(0, position);
+                return;
             }
+            UserSession session = UserSession.getInstance();
+            // Example: type 403 with status 1 takes the success branch. Type 403 with any
+            // other status, or any type other than 101 and 403, gets progress 0 even though
+            // the server returned 200.
+            if (!isFollowAllowed(session)) {
+                replied = sendResult(0, position);
+                return;
+            }
+            MyApplication applicationContext = (MyApplication) getApplicationContext();
+            try {
+                ArticleDetail detail = new ArticleDetail();
+                detail.setInterestId(slug);
+                detail.setName(name);
+                // The slug is stored as the interest id and the display name as its name; a
+                // failure here still sends the success reply.
+                applicationContext.getSessionStore().insertInterest(detail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            replied = sendResult(100, position);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!replied) {
+                // Whatever failed, the caller still hears back once, with progress 0.
+                sendResult(0, position);
+            }
         }
     }
 
@@ -94,10 +92,39 @@
             String slug = intent.getStringExtra("interest_id");
             String name = intent.getStringExtra("interest_name");
             resultReceiver = intent.getParcelableExtra("receiver");
+            if (slug == null || slug.length() == 0) {
+                // There is nothing to follow, so the server is not called; the caller still gets
+                // its reply with progress 0.
+                sendResult(0, position);
+                return;
+            }
             followInterest(slug,name,position);
         }catch(Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Only login type 101, or 403 with status 1, may follow an interest.
+     */
+    boolean isFollowAllowed(UserSession session) {
+        return session.getLoginType() == 101
+                || (session.getLoginType() == 403 && session.getStatus() == 1);
+    }
+
+    /**
+     * Sends the reply for one request: code 8344 with the given progress and the echoed position.
+     * Returns false, sending nothing, when the intent carried no receiver.
+     */
+    boolean sendResult(int progress,int position) {
+        if (resultReceiver == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", progress);
+        bundle.putInt("position",position);
+        resultReceiver.send(8344, bundle);
+        return true;
+    }
 }
